When the primary traveller is built from a profile, the passport details are sometimes left off, and the screen has no way of knowing why. A booking without flights, a passport that fails the expiry check and a missing document number or issuing country all give the same traveller with no travel document. Please let callers find out which of these applies for a given profile and booking, or that the document is accepted, so the screen can tell the user what to put right. Which travellers receive a document, and what it contains, must not change.

The primary traveller comes out of buildPrimaryTraveller either with a travel document or without one, and that is all a caller learns. The method already works out exactly why a document is withheld, because it walks through the flight pairs, the expiry and the document fields in turn. It then discards that knowledge and returns the plain traveller. A screen that wants to say "your passport expires too early" would have to repeat the same checks itself.

Three different situations collapse into one result. If flightPairs is null, the whole passport part is skipped. If validateMinimumSixMonthValidity is false, the combined condition fails. If the number or the issuing country is empty, the same combined condition fails again. Each calls for a different response from the user: choose a flight, renew or correct the passport, or fill in a field.

What I want is one place that makes the decision and names its outcome, with the builder relying on that same decision. So I add a public method, getPrimaryDocumentStatus, which takes the same two arguments as the builder and returns a small nested enum, PrimaryDocumentStatus. Its values are ACCEPTED, NO_FLIGHTS, EXPIRY_REJECTED and DETAILS_INCOMPLETE. The builder attaches the document only for ACCEPTED, so the answer a screen shows and the traveller it receives follow the same rules.

The class holds profile, excludedIds and selectedId as fields that callers set first, so an obvious alternative is another field that buildPrimaryTraveller fills in as it runs. I decide against it. Such a field would mean nothing before the first build, and it would go stale as soon as the booking or the profile changed. A method that computes its answer from its arguments has neither problem, and a screen can ask it without building a traveller at all.

Changing the return type of buildPrimaryTraveller to carry both the traveller and a reason is the other candidate. That would break whatever calls it today, for information that many callers probably do not need. Keeping its signature and adding a separate query is the compatible route.

Most of the checking code can stay as it stands. The lines that pick the departure flight, and the ones that compare it with the expiry, move under the new method without alteration. The builder ends earlier, just after the base Traveller is constructed and the document is possibly copied in. The read of getFlightPairsLive() moves along with the checks, since the builder has no further use for it.

Precedence matters when more than one thing is wrong. I report the expiry failure before looking at the number and the country. A passport that fails the expiry check has to be replaced or corrected anyway, and a replacement would normally bring a new number, so asking for the missing number first would send the user round twice. The early return sits directly after validateMinimumSixMonthValidity is computed, which makes this order plain in the code.

Once that return is in place, the last condition no longer needs to test validity. The conditional that chose between validPassportDate and an empty string for expiryDate also loses its point, because it sat inside a branch where validity was already true. Likewise the null halves of the number and country tests are redundant, as both values are turned into "" beforehand. What remains is a check that both strings are non-empty.

Take a passport that expires two months after departure, with an issuing country but an empty document number. The sum of years, months and days is 2, so the expiry check passes. Under the present lines the combined condition then fails on travelDocNumber and the traveller comes back without a document or an explanation. Under the new lines the traveller is the same, and getPrimaryDocumentStatus gives DETAILS_INCOMPLETE. Fill in the number and the status becomes ACCEPTED, with the builder attaching a document made of the number, the expiry and the country used twice, as it does now.

Now take a passport that expires exactly one month before departure, with both fields filled in. The sum is -1, which is below 1, so no document is attached today, and that traveller looks just like the one in the previous example. With the new lines the early return yields EXPIRY_REJECTED, and the builder again leaves the document off. The two cases can finally be told apart while both travellers stay as they were.

There is an oddity in the expiry check that I leave alone on purpose. It adds years, months and days only, and a Joda period of the standard type also has a weeks field. A passport that expires exactly two weeks after departure therefore probably sums to 0 and is refused. The variable name also speaks of six months while the threshold is 1. Tightening or loosening that rule would change who gets a document, which is a separate decision. For this reason I describe EXPIRY_REJECTED as failing the expiry check, and do not claim that the passport has expired.

A pair object whose two flights are both null is another edge. The existing comment says that the departure date then falls back to now, so the passport is still measured, just against the current time. I keep that, which means NO_FLIGHTS is returned only when the pair itself is null. Calling such a pair NO_FLIGHTS would contradict the builder, which can still attach a document in that case.

The builder now reads the number, expiry and country from the personal details a second time when it makes the document. These are the same getters on the same userProfile that the status was computed from, so the values should agree. I prefer this to having the status method hand back the strings as well, which would need a holder type for little gain. The comments on the class and on the builder have to name the new query too, since the one on the builder speaks of checks "below" that will sit in another method.

Tests should pin one case per status: a null pair, an expiry before departure, an empty number, an empty country, and a complete passport that expires two months after departure. Each should also build the traveller and assert that a document is present only for ACCEPTED, with the country in both of its last two fields. One more case should combine an early expiry with an empty number and expect EXPIRY_REJECTED, because that order is a choice someone could reverse without noticing.

@@ -3,8 +3,9 @@
  * nominees, and a primary traveller built from personal details. Callers set profile, excludedIds
  * and selectedId first, because these three fields decide each Traveller's selected and excluded
  * flags when the lists are built. The primary traveller gets a travel document only when the
- * booking has flight pairs and the passport details are complete and pass the expiry check. Login
- * state and the login event are forwarded to the delegate.
+ * booking has flight pairs and the passport details are complete and pass the expiry check;
+ * getPrimaryDocumentStatus tells which of these conditions is not met. Login state and the login
+ * event are forwarded to the delegate.
  */
 package app.core;
 
@@ -38,6 +39,29 @@
 import com.valbenex.android.ui.base.events.Event;
 
 public final class ProfileTravellersViewModel extends ProfileDetailsViewModel implements LoginViewModel2 {
+    /**
+     * Tells whether the primary traveller gets a travel document and, if not, why.
+     */
+    public enum PrimaryDocumentStatus {
+        /**
+         * All checks pass; the document is attached to the primary traveller.
+         */
+        ACCEPTED,
+        /**
+         * The booking has no flight pairs, so the passport is not checked at all.
+         */
+        NO_FLIGHTS,
+        /**
+         * The passport expiry fails the check against the departure date. Reported even when the
+         * document number or the issuing country is missing as well.
+         */
+        EXPIRY_REJECTED,
+        /**
+         * The passport expiry, the document number or the issuing country is missing.
+         */
+        DETAILS_INCOMPLETE
+    }
+
     public final LoginViewModel2 delegate;
     public final Context context;
 
@@ -152,14 +176,12 @@
     /**
      * Builds the primary traveller from personal details with the fixed id Integer.MAX_VALUE and
      * adult pax type, so the same selectedId and excludedIds checks apply to it. A travel document
-     * is attached only through the flight and passport checks below; otherwise the traveller is
-     * returned without one.
+     * is attached only when getPrimaryDocumentStatus gives ACCEPTED for the same arguments;
+     * otherwise the traveller is returned without one.
      */
     public final Traveller buildPrimaryTraveller(ProfileDomain userProfile, BookingDetailsViewModel viewModelBooking) {
         Intrinsics.checkNotNullParameter(userProfile, "userProfile");
         Intrinsics.checkNotNullParameter(viewModelBooking, "bookingDetailsViewModel");
-        // May be null, in which case the passport checks are skipped and no document is attached.
-        Pair<FlightDomain, FlightDomain> flightPairs = viewModelBooking.getFlightPairsLive().f();
         // For a KrisFlyer login the id comes from the KrisFlyer details' customer id, or "" if
         // there are no details; otherwise the personal details' member id is used. A null result
         // becomes "" below.
@@ -175,6 +197,31 @@
                 "", Integer.MAX_VALUE != this.selectedId && excludedIds.contains(Integer.MAX_VALUE),
                 false, false, true, Integer.MAX_VALUE == this.selectedId, null, 0x18000, null);
 
+        if (this.getPrimaryDocumentStatus(userProfile, viewModelBooking) == PrimaryDocumentStatus.ACCEPTED) {
+            // The issuing country is used for both of the document's last two fields.
+            String travelDocCountryOfIssue = userProfile.getPersonalDetails().getTravelDocCountryOfIssue();
+            // The mask keeps every field but the travel document at its current value.
+            primaryTraveller = Traveller.copy(primaryTraveller, 0, null, null, null, null, null, null, false, null, null, null,
+                    null, 0, null, false, false, false, false, false,
+                    new TravelDocumentDomain(userProfile.getPersonalDetails().getTravelDocNumber(),
+                            userProfile.getPersonalDetails().getTravelDocExpiry(),
+                            travelDocCountryOfIssue, travelDocCountryOfIssue), 0x7FFFF, null);
+        }
+
+        return primaryTraveller;
+    }
+
+    /**
+     * Checks the passport in the personal details against the booking's flights and names the
+     * outcome. The expiry is judged before the document number and the issuing country, so a
+     * passport that fails on both counts gives EXPIRY_REJECTED.
+     */
+    public final PrimaryDocumentStatus getPrimaryDocumentStatus(ProfileDomain userProfile, BookingDetailsViewModel viewModelBooking) {
+        Intrinsics.checkNotNullParameter(userProfile, "userProfile");
+        Intrinsics.checkNotNullParameter(viewModelBooking, "bookingDetailsViewModel");
+        // May be null, in which case the passport checks are skipped.
+        Pair<FlightDomain, FlightDomain> flightPairs = viewModelBooking.getFlightPairsLive().f();
+
         if (flightPairs != null) {
             // Uses the flight from d() when present, else the one from c(); if both are null,
             // getDepartureDate falls back to now.
@@ -193,6 +240,11 @@
                 // departure gives negative fields and fails.
                 boolean validateMinimumSixMonthValidity = (periodBetweenExpiryAndDeparture.getYears() +
                         periodBetweenExpiryAndDeparture.getMonths() + periodBetweenExpiryAndDeparture.getDays()) >= 1;
+
+                if (!validateMinimumSixMonthValidity) {
+                    return PrimaryDocumentStatus.EXPIRY_REJECTED;
+                }
+
                 String travelDocNumber = userProfile.getPersonalDetails().getTravelDocNumber();
 
                 // A null number or country becomes "", which the condition below then rejects.
@@ -206,21 +258,17 @@
                     travelDocCountryOfIssue = "";
                 }
 
-                // All three must hold: the expiry check passed, and both the document number and
-                // the issuing country are non-empty. The issuing country is used for both of the
-                // document's last two fields.
-                if (validateMinimumSixMonthValidity && !(travelDocNumber == null || travelDocNumber.length() == 0) && !(travelDocCountryOfIssue == null || travelDocCountryOfIssue.length() == 0)) {
-                    String expiryDate = validateMinimumSixMonthValidity ? validPassportDate : "";
-                    // The mask keeps every field but the travel document at its current value.
-                    primaryTraveller = Traveller.copy(primaryTraveller, 0, null, null, null, null, null, null, false, null, null, null,
-                            null, 0, null, false, false, false, false, false,
-                            new TravelDocumentDomain(travelDocNumber, expiryDate,
-                                    travelDocCountryOfIssue, travelDocCountryOfIssue), 0x7FFFF, null);
+                // The expiry check has passed by now, so only an empty document number or issuing
+                // country can still keep the document off.
+                if (travelDocNumber.length() != 0 && travelDocCountryOfIssue.length() != 0) {
+                    return PrimaryDocumentStatus.ACCEPTED;
                 }
             }
-        }
-
-        return primaryTraveller;
+
+            return PrimaryDocumentStatus.DETAILS_INCOMPLETE;
+        }
+
+        return PrimaryDocumentStatus.NO_FLIGHTS;
     }
 
     /**
